The base activity does work that has no effect, and every screen built on it pays for that work. Dismissing the loading popup on a screen that never showed it still constructs the whole popup. Showing it again with the same text reapplies the title each time. Opening a screen initialises the immersion bar twice in a row, and the search for a layout's own title bar allocates helper objects for every view group it visits. Please remove this waste from opening a screen and from the loading calls, without changing what users see or how subclasses call these methods.

The clearest waste is in `dismissLoading`. It asks `loadingPopup.isShow()`, and `loadingPopup` is a lazy property, so the question itself builds the popup. The comment above the check admits as much. On a screen that never showed a loading popup, the call runs `XPopup.Builder`, creates a `LoadingPopupView` with `R.layout.xpopup_custom_center_loading`, learns that nothing is showing, and returns. Shared completion code probably calls dismiss whether or not a loading popup was ever requested, so this is likely a common path rather than a corner case.

The popup has to stay lazy, because a screen without loading should not pay for it in `onCreate` either. What is missing is a way to ask whether it exists without creating it. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy { ... }` hides the `Lazy` object behind the property. I therefore keep the `Lazy` in its own private property, `loadingPopupLazy`, and let `loadingPopup` delegate to it. Code that reads `loadingPopup` does not change, and the default thread-safety mode of `lazy` stays as it is.

A nullable `var` that `showLoadingPopup` fills in would also work. It would need a null check at each use and a hand-written creation step, though, and it would give up the once-only guarantee that `lazy` provides. Holding the delegate is smaller and leaves the builder code as it is.

With that in place, `dismissLoading` on a fresh screen evaluates `loadingPopupLazy.isInitialized()` to false and stops there. At present the same call builds a popup, gets false from `isShow()`, and stops. The visible result is identical, since neither version calls `dismiss()`. Once `showLoading("Saving")` has run, `isInitialized()` is true, so `isShow()` decides exactly as it does today. A late dismiss on a screen that is already closing also no longer creates views for nothing.

The second cost is in `showLoadingPopup`. Every call looks up `R.id.tv_title`, sets its visibility and calls `setTitle(text)`, even when the popup is on screen with that very text. A flow that calls `showLoading("Saving")` before each of several requests repeats all of it. Setting text on a view can trigger a new layout, so the repetition is not necessarily free. I remember the last applied title in `shownLoadingTitle` and skip the title work when the popup is showing and the text is the same.

The `!isShow()` half of that condition matters. It would be tempting to compare only the text, but a popup class is free to clear its title when it closes, and I do not want to depend on the library keeping it. So the title is applied again whenever the popup is not showing. Two successive `showLoading("Saving")` calls while the popup is up set the title twice today and once afterwards. With a dismissal completed in between, both versions set it twice. `showLoading("Saving")` followed by `showLoading("Uploading")` also applies both titles, as it does now.

The first call needs a closer look, because `shownLoadingTitle` starts as null and `showLoading()` passes null as well. The texts compare equal, but the popup is not showing yet, so `titleChanged` is true and the title view is still hidden. Null and the empty string count as different texts, so going from one to the other while the popup is up causes one redundant update. That is harmless, because `setGone(text.isNullOrEmpty())` treats both the same way.

The cancel flags stay outside the condition. A caller may repeat the same text with a different `cancelable` value, and `isDismissOnBackPressed` and `isDismissOnTouchOutside` must follow the latest call. They are two plain assignments, so skipping them would gain nothing. `show()` is also still called every time, because how the library treats a repeated show, for instance while a closing animation runs, is its own decision and not something I want to change here. I considered caching the title view as well, but once the lookup only happens on a real title update, another field is not worth carrying.

On the opening path, the immersion setup calls `init()` inside `apply` and then again on the returned object. Since `apply` returns its receiver, both calls go to the same `ImmersionBar` with nothing configured between them, so the second one only repeats the first. One call is enough. I also thought about skipping this step when the generated title bar is used, because that branch probably configures the bar again later. That would tie the early setup to a choice which subclasses override, so I leave it out.

The last piece is `findTitleBar`, which matters for screens that switch the generated title bar off by returning `!super.isTitleBarEnabled()`; the call-show preview and the oral video screens do this. For each `ViewGroup` it visits, the `children` extension creates a sequence and then an iterator. In a layout with no `TitleBar`, every group is visited, so the cost grows with the tree. An indexed loop over `childCount` and `getChildAt` visits the same views without those objects.

The order of that search has to be preserved, because the first match becomes the screen's title bar. The view itself is still checked first, then its children from index 0 upwards, each searched fully before the next. For a root whose first child is a group containing a `TitleBar` and whose second child is another `TitleBar`, both versions return the nested one. A view that is neither a `TitleBar` nor a `ViewGroup` still gives null, as does an empty group. The `children` import then has no use left and can go.

Tests should pin down the parts that could silently regress. A dismiss on a fresh activity should leave the popup unbuilt, and a show followed by a dismiss should still close it. A repeated show should keep the title yet take a new `cancelable` value, and a show after a completed dismissal should display its text again. For the search, a nested bar ahead of a sibling bar and a layout without any bar cover the order and the null result. The comments that describe when the popup is built change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * generated title bar or bare with any title bar found inside it. In onCreate it sets up
  * ImmersionBar unless disabled, calls TheRouter.inject, optionally registers with EventBus,
  * creates the activity launcher, inflates the binding, installs the content view and adds a back
- * callback. onDestroy undoes the title bar listener and EventBus registration. A lazily built
- * loading popup is reused by every show and dismiss call. The many members near the end are extra
- * names that forward to the same fields and methods.
+ * callback. onDestroy undoes the title bar listener and EventBus registration. The loading popup
+ * is built by the first show call and reused by later ones; a dismiss call never builds it. The
+ * many members near the end are extra names that forward to the same fields and methods.
  */
 package me.charity.core.base.activity
 
@@ -16,7 +16,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 import com.dylanc.activityresult.launcher.StartActivityLauncher
@@ -58,15 +57,26 @@
      */
     lateinit var mBinding: VB
     /**
-     * Built on the first showLoading or dismissLoading call; the same popup is then reused, so
-     * each show call resets its title and cancel flags.
-     */
-    private val loadingPopup: LoadingPopupView by lazy {
+     * Holder of the loading popup, kept apart from [loadingPopup] so that dismissLoading can ask
+     * whether the popup exists without building it.
+     */
+    private val loadingPopupLazy: Lazy<LoadingPopupView> = lazy {
         XPopup.Builder(this).apply {
             hasShadowBg(false)
             isViewMode(true)
         }.asLoading(null, R.layout.xpopup_custom_center_loading, null)
     }
+
+    /**
+     * Built on the first showLoading call; the same popup is then reused, so each show call sets
+     * its cancel flags again, and its title when that may differ from what is on screen.
+     */
+    private val loadingPopup: LoadingPopupView by loadingPopupLazy
+
+    /**
+     * The title last given to the loading popup; it is only trusted while the popup is showing.
+     */
+    private var shownLoadingTitle: String? = null
 
     fun setTitle(titleName: String) {
         titleBar?.setTitle(titleName)
@@ -89,9 +99,7 @@
         // Screens that return true from isImmersionDisabled skip this setup; createContentView
         // still configures ImmersionBar when the generated title bar is used.
         if (!isImmersionDisabled()) {
-            ImmersionBar.with(this@BaseBindingActivity, false).apply {
-                init()
-            }.init()
+            ImmersionBar.with(this@BaseBindingActivity, false).init()
         }
 
         TheRouter.inject(this)
@@ -164,17 +172,24 @@
 
     /**
      * With text null or empty the title view is hidden, so only the loading indicator shows;
-     * cancelable sets both the back and the outside-touch dismissal.
+     * cancelable sets both the back and the outside-touch dismissal. Repeating the text of a popup
+     * that is already showing skips the title work, but still applies cancelable.
      */
     protected fun showLoadingPopup(text: String?, cancelable: Boolean = true) {
         with(loadingPopup) {
-            popupImplView.findViewById<View>(R.id.tv_title)
-                .setGone(text.isNullOrEmpty())
             popupInfo.apply {
                 isDismissOnBackPressed = cancelable
                 isDismissOnTouchOutside = cancelable
             }
-            setTitle(text)
+            // A popup that is not showing always gets its title again, so nothing here relies on
+            // the title surviving a dismissal.
+            val titleChanged = !isShow() || text != shownLoadingTitle
+            if (titleChanged) {
+                popupImplView.findViewById<View>(R.id.tv_title)
+                    .setGone(text.isNullOrEmpty())
+                setTitle(text)
+                shownLoadingTitle = text
+            }
             show()
         }
     }
@@ -183,9 +198,9 @@
      * 隐藏Loading
      */
     fun dismissLoading() {
-        // The isShow check skips dismiss when nothing is showing; even then the call builds the
-        // lazy popup.
-        if (loadingPopup.isShow())
+        // A popup that was never built cannot be showing, so isInitialized is checked first and
+        // keeps this call from building one; the isShow check skips dismiss when nothing is showing.
+        if (loadingPopupLazy.isInitialized() && loadingPopup.isShow())
             loadingPopup.dismiss()
     }
 
@@ -229,10 +244,18 @@
 
     /**
      * Depth-first search that checks the view itself first, then each child in order, and returns
-     * the first TitleBar found, or null.
-     */
-    private fun findTitleBar(view: View): TitleBar? = view as? TitleBar
-        ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findTitleBar(it) }
+     * the first TitleBar found, or null. Children are read by index, so that visiting a group
+     * allocates no sequence or iterator.
+     */
+    private fun findTitleBar(view: View): TitleBar? {
+        if (view is TitleBar) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findTitleBar(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 
     /**
      * 创建标题栏
